DayResolver can say whether an event falls on yesterday, and that answer takes multi-day events into account, but it offers no such answer for tomorrow or for any other day. A tour that started yesterday and runs for three more days also takes place tomorrow, yet code that wants to know this has to redo the day arithmetic itself. Please let callers ask whether an event takes place tomorrow, or on any day counted from today, with every day of a multi-day event counting. The existing yesterday answer must stay exactly as it is.

The yesterday check, isYesterdayEvent, already contains the rule I need. It works out how many days the event's timestamp lies from today. If tourOffset is 0, it compares that number with -1. Otherwise it also works out the distance of the tour timestamp and returns true when -1 lies between the two distances, with both ends included. The only thing that ties this logic to yesterday is the literal -1, which stands once in the single-day comparison and twice in the span condition.

The literal is the whole cause of the gap. A span is a range of days, and whether a range contains a given day is a question that makes sense for any day. As the code stands, this question can be put only for day -1 and day 0. Comparing the result of getDay with 0, as MyTeamsCountFilter and MyGamesRepositoryImpl do, answers it for today. However, the resolver gives an event one signed offset, and one number cannot describe every day that a longer tour touches.

I therefore want the day to become a parameter. The body of isYesterdayEvent moves under a new function, isEventOnDay, which takes the same three arguments plus day, and the three uses of -1 become day. isYesterdayEvent keeps its name, its parameters and its return type, and simply asks for day -1. Next to it I add isTomorrowEvent, which asks for day 1, because tomorrow is the most obvious counterpart and deserves a name as readable as the yesterday one.

The other route would be to copy the yesterday function and write 1 where it has -1. That would be quick, but it would leave two versions of the span rule that have to agree, and a caller interested in the day after tomorrow would need a third. Giving isYesterdayEvent an optional day argument would avoid the copy, but the function name would then be wrong for every value except -1. Changing what getDay returns is out of the question, since callers rely on comparing its result with 0.

Take an event four days ago with a tour timestamp of yesterday, so the distances are -4 and -1. The present condition checks -4 <= -1 and -1 <= -1, and gives true. With day set to -1 the new condition makes the same two comparisons, so the answer is still true. Now take an event that started yesterday and ends in three days, with distances -1 and 3. The present code can only confirm that it covers yesterday and today. Under the new lines, day 1 gives -1 <= 1 and 1 <= 3, so isTomorrowEvent returns true, while isEventOnDay with day 4 returns false because 4 is greater than 3.

The meaning of zero must survive. A tourOffset of 0 still means that there is no second timestamp, so an event at distance 1 is on day 1 and on no other day. If a tour timestamp falls on an earlier day than the event, no day can satisfy both comparisons, and the answer is false for every day, just as it is for yesterday now. The distances are measured between local midnights, so a tour that ends shortly after midnight counts as taking place on that last day too. The yesterday check already behaves this way, and I want tomorrow to follow the same convention.

Three Int arguments in a row are easy to mix up, so I put day last and pass it by name in the two short functions. The comment above isEventOnDay states how day is counted, and the comment inside the span branch has to speak of the requested day instead of yesterday. The file header also needs to cover the new functions and the meaning of 0 and 1.

Tests should pin down both ends of a span, a day just outside each end, and the single-day case with tourOffset 0 for yesterday, today and tomorrow. They should also check that isYesterdayEvent and isEventOnDay with day -1 agree, and that a tour timestamp on a day before the event never matches.

@@ -2,8 +2,9 @@
  * Gives an event a signed day offset from today by comparing two local midnights in the current
  * time's zone: the midnight of now and the midnight of a UTC seconds timestamp. A nonzero
  * tourOffset adds a second timestamp so that a span of days can be recognised, and zero means it
- * is ignored. isOlderThanYesterday and isYesterdayEvent read the same difference, treating -1 as
- * yesterday.
+ * is ignored. isOlderThanYesterday, isYesterdayEvent, isTomorrowEvent and isEventOnDay read the
+ * same difference, where -1 is yesterday, 0 is today and 1 is tomorrow. isEventOnDay answers for
+ * any day, and for a span it matches every day from the first to the last.
  */
 package eu.ralravik.multiplatform.time
 
@@ -47,22 +48,43 @@
         offset: Int,
         tourOffset: Int
     ): Boolean {
+        return isEventOnDay(currentTime, offset, tourOffset, day = -1)
+    }
+
+    fun isTomorrowEvent(
+        currentTime: CurrentTime,
+        offset: Int,
+        tourOffset: Int
+    ): Boolean {
+        return isEventOnDay(currentTime, offset, tourOffset, day = 1)
+    }
+
+    // The day is counted from today: 0 is today, negative values are past days and positive values
+    // are coming days. An event with a nonzero tourOffset is on every day from the event day to the
+    // tour day, so several values of day can give true for the same event.
+    fun isEventOnDay(
+        currentTime: CurrentTime,
+        offset: Int,
+        tourOffset: Int,
+        day: Int
+    ): Boolean {
         val daysBetweenEventAndOffsetTime = DateTimeUtils.getDaysBetween(
             MidnightResolver.getMidnightSecondsFromCurrentTime(currentTime),
             MidnightResolver.getMidnightSecondsFromUTC(currentTime.timeZoneProvider, offset)
         )
 
         if (tourOffset == 0) {
-            return daysBetweenEventAndOffsetTime == -1
+            return daysBetweenEventAndOffsetTime == day
         } else {
             val daysBetweenTourAndOffsetTime = DateTimeUtils.getDaysBetween(
                 MidnightResolver.getMidnightSecondsFromCurrentTime(currentTime),
                 MidnightResolver.getMidnightSecondsFromUTC(currentTime.timeZoneProvider, tourOffset)
             )
             return when {
-                // True when yesterday lies between the event day and the tour day, for example
-                // event -4 with tour -1.
-                daysBetweenEventAndOffsetTime <= -1 && -1 <= daysBetweenTourAndOffsetTime -> true
+                // True when the requested day lies between the event day and the tour day, both
+                // included. For example, event -4 with tour -1 covers day -1, and event -1 with
+                // tour 3 covers day 1 but not day 4.
+                daysBetweenEventAndOffsetTime <= day && day <= daysBetweenTourAndOffsetTime -> true
                 else -> false
             }
         }
